Several tests of what the platform modules launch pack unrelated behaviours into one method, so the first failed check hides everything after it. They also read only the intents they expect, so a module that starts one activity too many still passes. The package test registers an installed package but never launches it. We want each launch behaviour (video page, network dialog, store link per channel, actions, activities, packages) to pass or fail on its own, any unread started activity to fail its test, and launching an installed package to be covered. No existing check may be lost.

The tests that deal with started activities are long chains. The app store one walks through the default channel, then `DSL`, then `SAG`, then the fallback to the partner page, all in one method. The launching one goes from an action with flags to an activity with extras, an activity without them, a package that is absent and finally one that is present. JUnit stops a method at its first failed assertion, so a wrong link on `DSL` leaves us knowing nothing about `SAG` or the fallback. The report then names one method for four separate rules.

The second weakness is quieter. Each step calls `getNextStartedActivity`, which takes one intent off the queue, and looks at that one. If a module starts the right activity and then another, the second stays queued. In the middle of a chain the following step would trip over it and report a confusing mismatch, but at the end of a method nobody looks. The head comment says every started intent is read back and removed, yet nothing holds the tests to that.

The third is a plain gap. The launching test ends by registering `com.example.other` with the package manager shadow and asserting that `isPackageInstalled` is true. It never calls `launchPackage` again after that. The only launch of a package it checks is the absent one, which opens the market page, so the branch a player actually wants is untested. An implementation that always went to the store would pass.

For the stray intents I see two ways. One is a small reader that takes the next intent and asserts the queue is empty afterwards, used at every call. The other is a single check in `restore()`. I prefer the second: it covers every test in the class, including those that expect no launch at all, and leaves the many reading lines alone. Its message says that an activity was started that the test did not read.

The order inside `restore()` matters. The two static values, `GdxConfig.channel` and `AppConfig.serverUrl`, have to go back before anything there can throw, or one stray intent would leak a channel into the next test. So the assertion comes last. A test that has already failed halfway may report a second failure for an intent it never reached. That is noise on an already red test, and I accept it.

With numbers: suppose `openAppStore` on the default channel started the market URI twice. At present that first step reads one intent and passes, and the copy surfaces in the `DSL` step, as a mismatch between the partner link and a market URI. With the new layout the market test reads its one intent, finds it right, and then fails in `restore()` with the message about an unread activity, while the `DSL` test runs from a clean queue and passes.

Splitting the chains needs care about state that earlier steps set up. The fallback step relies on the channel already being `SAG`, so its own test has to set that before it sets the server address. The failure half of the video test relies on a server that ran and was stopped. As a test of its own it creates a `StandInServer`, takes its URL, stops it and only then plays `XMz43`, so the address still belongs to something that no longer answers. The toast text and the absence of any launch are checked as they are today.

The network test falls into two halves: the state of the active network, and the dialog that leads to the Wi-Fi settings. They share no data, so the cut is clean. While I am there, the mobile case only asserts that it is not Wi-Fi. A version of `isConnected` that was true for Wi-Fi alone would slip through, so I also assert that mobile data counts as connected. The module most likely asks the active network directly, which makes that true.

For actions, the present check passes `FLAG_ACTIVITY_NEW_TASK` and expects exactly that back. Launching a second action with 0 and expecting 0 shows that the flags come from the call and are not a constant. Today an implementation that ignored its argument and always used that flag would pass; under the new lines it returns the new-task flag where 0 is expected and fails. I do the same in the other direction for `launchActivity`, whose current calls both pass 0, so nothing yet shows that its flags argument is used.

For extras, the map holds `x`, 3, true and a Double that must be left out. I add a Boolean false under `off` and read it with a default of true, since a false value is easy to lose in a truthiness test. I also check that the bundle holds four entries. With five values in the map, one of them unsupported, four is what remains, so a stray extra under any name shows up and not just one called `skipped`.

Launching an installed package needs more than `installPackage`. The module probably asks the package manager for a launch intent, and that is resolved from an activity answering the main action with the launcher category inside that package. So the test registers such an answer and then calls `launchPackage`. It expects a component with package `com.example.other` and class `com.example.other.Main`, and no data string. Under the always-to-the-store mistake the intent carries a market URI, so the new case fails where the present one is silent. How the module looks the intent up is my one real assumption here, and a first run has to confirm it.

A companion case is the reverse: having one package installed must not make another count as installed. With `com.example.other` registered, `isPackageInstalled` for `com.example.third` has to be false, and launching it has to open the market page whose `id` is `com.example.third`. I read the `id` query parameter from the intent's data, because the exact form of the URI is already pinned by the test of the absent package.

Two bits of setup are now wanted in more than one place: registering an activity that answers an intent, and registering a package. The fallback test spells out the first with a `ResolveInfo` and an `ActivityInfo` for the browser, and the package test spells out the second. I move both into private helpers beside `restore()`, so the new cases stay short. The fallback keeps the same package, name and intent, which means that with `checkActivities(true)` still only the partner page resolves.

Every assertion that exists now survives in one of the smaller tests with the same expected value. Test methods are renamed where the old name promised more than the method still does, and no caller outside the test runner should depend on those names. The head comment has to say that an unread intent now fails the test. The payment video and persistent store tests stay as they are: they launch nothing, and the check after each test now holds them to that as well.

@@ -4,8 +4,9 @@
  * answer, network state and the network dialog, store links chosen by channel, launching actions,
  * activities and packages, and the persistent store. start() gives each test a fresh GameDriver
  * and its activity, and every started intent is read back, and removed, with the activity shadow's
- * getNextStartedActivity. Some tests change the static GdxConfig.channel and AppConfig.serverUrl,
- * so their earlier values are put back after every test.
+ * getNextStartedActivity; a test that leaves one unread fails in restore(), so a module cannot
+ * start more than the test expects. Some tests change the static GdxConfig.channel and
+ * AppConfig.serverUrl, so their earlier values are put back after every test.
  */
 package com.obmebex.lib.gdx.android.plugin;
 
@@ -74,6 +75,25 @@
     public void restore() {
         GdxConfig.channel = channel;
         AppConfig.serverUrl = serverUrl;
+        // Last, so that the static values are back in place even when this fails.
+        assertNull("an activity was started that the test did not read",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Lets the named activity answer the intent, so that the package manager resolves it. */
+    private void registerActivity(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /** Registers a package that has nothing but its name. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
 
@@ -100,7 +120,7 @@
     }
 
     @Test
-    public void youkuVideoLaunchesTheVideoPageWithTheServersUrlOrToastsTheFailure() throws Exception {
+    public void videoLoaderLaunchesTheVideoPageWithTheServersUrl() throws Exception {
         StandInServer server = new StandInServer();
         try {
             AppConfig.serverUrl = server.getUrl();
@@ -120,15 +140,22 @@
         } finally {
             server.stop();
         }
-        // With the server stopped, the same call fails: a toast with the failure text appears and
-        // no activity is started.
+    }
+
+    @Test
+    public void videoLoaderToastsTheFailureWhenTheServerIsStopped() throws Exception {
+        StandInServer server = new StandInServer();
+        AppConfig.serverUrl = server.getUrl();
+        server.stop();
+        // Nothing answers at the server's address any more, so the call fails: a toast with the
+        // failure text appears and no activity is started.
         Modules.videoLoader.playVideo("XMz43", "title", false);
         driver.waitFor("failure toast", 3, () -> "视频加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void networkStateAndDialogOpeningWifiSettings() {
+    public void networkStateFollowsTheActiveNetwork() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network counts as connected and as Wi-Fi; a connected mobile network
         // is not Wi-Fi; with no active network the state is not connected.
@@ -138,10 +165,15 @@
         assertTrue(Modules.network.isWifiConnected());
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // Mobile data is a connection all the same.
+        assertTrue(Modules.network.isConnected());
         assertFalse(Modules.network.isWifiConnected());
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(Modules.network.isConnected());
-
+    }
+
+    @Test
+    public void networkDialogNotifiesTheListenerAndOpensWifiSettings() {
         AtomicInteger told = new AtomicInteger();
         // networkListener is static, so it is cleared in finally whatever the assertions do.
         Modules.networkListener = told::incrementAndGet;
@@ -161,28 +193,34 @@
     }
 
     @Test
-    public void appStoreByChannelWithThePartnerPageAsFallback() {
+    public void appStoreOpensTheMarketPageOnTheDefaultChannel() {
         // The default channel opens a market details URI.
         Modules.platformBridge.openAppStore("com.example.app");
         assertEquals("market://details?id=com.example.app", shadowOf(activity).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void appStoreOpensThePartnerStoresApkOnDsl() {
         // On DSL the partner store's APK link is opened instead.
         GdxConfig.channel = "DSL";
         Modules.platformBridge.openAppStore("com.example.app");
         assertEquals("https://www.partner-store.example/apps/com.example.app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // Samsung: the store page, or the partner page when no store answers
+    }
+
+    @Test
+    public void appStoreOpensTheStoresOwnSchemeOnSag() {
         GdxConfig.channel = "SAG";
         Modules.platformBridge.openAppStore("com.example.app");
         // On SAG the store's own scheme is used while any activity may start.
         assertEquals("samsungapps://ProductDetail/com.example.app", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void appStoreFallsBackToThePartnerPageWhenNoStoreAnswers() {
+        GdxConfig.channel = "SAG";
         AppConfig.serverUrl = "https://server.example";
         String partner = "https://server.example/bi/v1.0/iad/partner?source=moreapps&app_id=com.example.app&channel=SAG";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(partner)), browser);
+        registerActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(partner)), "com.example.browser", "Browser");
         // With checkActivities(true), starting an intent that nothing resolves fails; only the
         // browser for the partner URL is registered, so the store URI fails and the partner page,
         // built from serverUrl, the app id and the channel, is opened.
@@ -192,39 +230,84 @@
     }
 
     @Test
-    public void launchesActionsActivitiesWithExtrasAndPackages() {
+    public void launchesActionsWithTheGivenFlags() {
         // The flags passed are set on the intent as given.
         Modules.platformBridge.launchAction("com.example.ACTION", Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.ACTION", intent.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
 
+        // With 0 the intent carries no flags, not even those of the launch before.
+        Modules.platformBridge.launchAction("com.example.OTHER_ACTION", 0);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.OTHER_ACTION", intent.getAction());
+        assertEquals(0, intent.getFlags());
+    }
+
+    @Test
+    public void launchesActivitiesWithTheSupportedExtras() {
         Map<String, Object> extras = new HashMap<String, Object>();
         extras.put("name", "x");
         extras.put("count", 3);
         extras.put("on", true);
         // Only the String, Integer and Boolean values become extras; the Double 1.5 is left out.
         extras.put("skipped", 1.5);
+        extras.put("off", false);
         Modules.platformBridge.launchActivity("com.example.PAGE", 0, extras);
-        intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Of the five values the four supported ones arrive, and nothing else.
+        assertEquals(4, intent.getExtras().size());
+        // A false value is passed on too; the default of true would show if it were missing.
+        assertFalse(intent.getBooleanExtra("off", true));
         assertEquals("x", intent.getStringExtra("name"));
         assertEquals(3, intent.getIntExtra("count", 0));
         assertTrue(intent.getBooleanExtra("on", false));
         assertFalse(intent.hasExtra("skipped"));
+    }
+
+    @Test
+    public void launchesActivitiesWithoutExtras() {
         // Without an extras map the intent has no extras bundle at all.
         Modules.platformBridge.launchActivity("com.example.PAGE", 0);
         assertNull(shadowOf(activity).getNextStartedActivity().getExtras());
-
-        // a package not installed opens its store page
+        // The flags are set as given here too.
+        Modules.platformBridge.launchActivity("com.example.PAGE", Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(activity).getNextStartedActivity().getFlags());
+    }
+
+    @Test
+    public void packageNotInstalledOpensItsStorePage() {
         assertFalse(Modules.platformBridge.isPackageInstalled("com.example.other"));
         Modules.platformBridge.launchPackage("com.example.other", 0);
         assertEquals("market://details?id=com.example.other", shadowOf(activity).getNextStartedActivity().getDataString());
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.other";
         // Registering the package with the package manager shadow is enough for isPackageInstalled
         // to see it.
-        shadowOf(activity.getPackageManager()).installPackage(info);
+        installPackage("com.example.other");
         assertTrue(Modules.platformBridge.isPackageInstalled("com.example.other"));
+    }
+
+    @Test
+    public void installedPackageIsLaunchedInsteadOfItsStorePage() {
+        installPackage("com.example.other");
+        // The package manager finds the launch intent of a package through its launcher entry.
+        registerActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.example.other"), "com.example.other", "com.example.other.Main");
+        Modules.platformBridge.launchPackage("com.example.other", 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.other", intent.getComponent().getPackageName());
+        assertEquals("com.example.other.Main", intent.getComponent().getClassName());
+        // A store page would be a URI in the intent's data.
+        assertNull(intent.getDataString());
+    }
+
+    @Test
+    public void installedPackageDoesNotStandInForAnother() {
+        installPackage("com.example.other");
+        assertFalse(Modules.platformBridge.isPackageInstalled("com.example.third"));
+        // The store page is that of the package asked for, not of the installed one.
+        Modules.platformBridge.launchPackage("com.example.third", 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.third", intent.getData().getQueryParameter("id"));
     }
 
     @Test
